When nami_log.txt grows past 5 MB, the next write deletes it and starts an empty file. The whole history disappears at that moment, including the entries just before the failure that someone may want to investigate.

Please let an app choose how many full log files to keep beside the current one, in numbered order with the newest first, and drop the oldest when that number is reached. An app that chooses nothing must get today's behaviour. Disk use must stay bounded: if a full log cannot be set aside, it is still deleted, and that is logged.

Every call to writeToFile with a non-empty logDir builds the path of nami_log.txt from logDir and hands it to deleteOversizedFile before anything is appended. That function takes the length in whole kilobytes and, if the result is greater than 5 * 1024, deletes the file. The limit keeps the disk safe, but it is all or nothing: one moment there are about 5 MB of history, and the next moment there is a file that holds only the newest line. The entry that triggers the check is probably the one someone cares about, and its context is what gets thrown away.

The fix is to rename the full file instead of deleting it, and to cap how many renamed files exist. I add a public property, maxBackupCount, next to logDir, because logDir is already how this object is configured. Its default is 0, and 0 means the present behaviour, so an app that sets only logDir sees no difference in files or disk use. Treating negative values like 0 costs nothing and avoids a strange state.

I considered putting the rename inside deleteOversizedFile itself. That function is public and its name promises deletion, so another caller may depend on the file being gone afterwards. I leave its result alone and have writeToFile call a new private function, rotateOversizedFile, which falls back to deleteOversizedFile when no backups are wanted. Both functions need the same size test, so that test moves into isOversized with its arithmetic untouched. Two copies of the limit would sooner or later drift apart.

Raising the 5 MB limit would be simpler, but it only postpones the loss: the larger file would still vanish in one step. Timestamped backup names are another possibility, but then finding the oldest file means listing the directory and parsing names. With fixed numbers, every path follows from the log path and an index. For /data/logs/nami_log.txt, index 1 gives /data/logs/nami_log.1.txt, so the backups sit beside the live log and keep the .txt extension.

Take a log of 5,243,904 bytes, which is exactly 5121 KB, with nami_log.1.txt already present. Under the present lines the log is deleted, the new entry starts a fresh file, and nami_log.1.txt means nothing to the code. With maxBackupCount at 2, any nami_log.2.txt is deleted, nami_log.1.txt becomes nami_log.2.txt, and the full log becomes nami_log.1.txt. The new entry then starts a fresh nami_log.txt. With maxBackupCount at 0, the result is the same as today.

A log of 5,243,903 bytes is one byte shorter, and the division truncates it to 5120 KB. Since 5120 is not greater than 5120, the file is left in place and simply appended to, both now and afterwards. A missing log has length 0, so the first write in a new directory moves nothing, even though the check runs before mkdirs.

The order of the moves matters. The oldest backup goes first, then the remaining ones shift from the highest index down, so no rename lands on a file that has not moved yet. With a count of 1 the loop has no iterations, and only the delete and the final rename happen. I copy maxBackupCount into a local value at the start, so that a change from another thread cannot alter the indices halfway through one rotation. That does not make concurrent writers safe against each other, and I do not try to solve that here.

renameTo reports failure through its return value and not through an exception. If the final rename fails and I ignore it, the log grows without limit, which is worse than losing it. In that case I log a message through Logger and delete the file, as happens today. A failed shift of an older backup is less serious: at worst one old file is lost, and the number of files still cannot exceed the cap. Lowering maxBackupCount later leaves higher-numbered files where they are, so the property's comment says so. Removing them automatically would mean guessing which files belong to this object.

Two comments become incomplete and need to follow: the header, which says the file is deleted past 5 MB, and the remark on append mode, which says entries build up until the size check deletes the file. A test should use a temporary directory and pin down four cases: deletion with the default count, the shift with a count of 2, the oldest file dropping out on a third rotation, and no rotation at 5,243,903 bytes. It should also call deleteOversizedFile directly with a positive maxBackupCount and check that the file is deleted without a backup.

@@ -1,6 +1,7 @@
 /*
- * Appends timestamped lines to nami_log.txt inside logDir, deleting that file first once it grows
- * past 5 MB. Callers must set logDir first, because while it is empty writes are skipped.
+ * Appends timestamped lines to nami_log.txt inside logDir. Once that file grows past 5 MB it is
+ * deleted first, or moved to a numbered backup if maxBackupCount is above 0. Callers must set
+ * logDir first, because while it is empty writes are skipped.
  * writeLogSafely wraps writeToFile so that any exception is only logged and never propagates.
  */
 package com.zenderix.base.log
@@ -20,18 +21,56 @@
      */
     var logDir = ""
 
+    /**
+     * How many full log files to keep beside nami_log.txt. At 0 a full log is deleted; above 0 it
+     * becomes nami_log.1.txt, and older backups move up one number until the oldest is dropped.
+     * Lowering the value does not remove backups that already have a higher number.
+     */
+    var maxBackupCount = 0
+
 
 
     // 检查文件大小是否超过一个数 ， 如果超过了， 就删除这个文件
     fun deleteOversizedFile(logFilePath: String) {
         val logFile = File(logFilePath)
+        if (isOversized(logFile)) {
+            logFile.delete()
+        }
+    }
+
+    private fun isOversized(logFile: File): Boolean {
         // Integer division truncates, so a file counts as oversized only from 5,243,904 bytes
         // (5121 KB). A missing file reads as length 0 and is left alone.
         val fileSizeInKB = logFile.length() / 1024
         // 检查大小是否超过5 MB（替换为你想要的值）
-        if (fileSizeInKB > 5 * 1024) { // 5 MB（替换为其他值）
+        return fileSizeInKB > 5 * 1024 // 5 MB（替换为其他值）
+    }
+
+    // 如果文件过大, 按 maxBackupCount 保留旧日志, 不需要保留时直接删除
+    private fun rotateOversizedFile(logFilePath: String) {
+        val backupCount = maxBackupCount
+        if (backupCount <= 0) {
+            deleteOversizedFile(logFilePath)
+            return
+        }
+        val logFile = File(logFilePath)
+        if (!isOversized(logFile)) {
+            return
+        }
+        // Drop the oldest backup, then shift from the highest number down so none is overwritten.
+        backupFile(logFilePath, backupCount).delete()
+        for (index in backupCount - 1 downTo 1) {
+            backupFile(logFilePath, index).renameTo(backupFile(logFilePath, index + 1))
+        }
+        if (!logFile.renameTo(backupFile(logFilePath, 1))) {
+            // Without this the log would keep growing past the limit.
+            Logger.d("LogUtil-errMsg=日志备份失败")
             logFile.delete()
         }
+    }
+
+    private fun backupFile(logFilePath: String, index: Int): File {
+        return File(logFilePath.removeSuffix(".txt") + ".$index.txt")
     }
 
     // 将异常信息写入文件, 有可能会抛异常, 需要捕捉防止覆盖掉原有的异常栈
@@ -50,7 +89,7 @@
         }
         val logFilePath = logDir + File.separator + "nami_log.txt"
         // 检查大小是否超过5 MB（替换为你想要的值）
-        deleteOversizedFile(logFilePath)
+        rotateOversizedFile(logFilePath)
         val logFile = File(logDir)
         if (!logFile.exists()) {
             logFile.mkdirs()
@@ -63,7 +102,7 @@
         var writer: BufferedWriter? = null
         try {
             // The true flag opens the file in append mode, so entries build up until the size
-            // check deletes the file.
+            // check deletes the file or moves it to a backup.
             writer = BufferedWriter(FileWriter(logFilePath, true))
             writer.write(logEntry)
         } catch (e1: FileNotFoundException) {
